The test class checks each command mostly in isolation and leaves several behaviours unpinned. Nothing shows that one permission unlocks only its own command, since the refusal test grants nothing at all. Nothing shows what happens when `/setwarp` targets a name that already exists, or when it gets too many names. Only `/warp` is tried at the console. The `/setwarp` check looks at just one coordinate. The suite should cover these cases, so that a regression in permission scoping, overwriting warps or console handling fails a test instead of slipping through.

The class starts the built plug-in in the stand-in server, types commands and compares what comes back. It has one test for permissions, `permissionsAreCheckedUntilConfigTurnsThemOff`. That test starts with no permissions at all and expects the refusal line "[Player] You don't have the permission to do that\n" for every command. So it proves that a missing permission is refused. It cannot tell a correct plug-in from one that lets any `SimpleCore.*` node through, or one that checks the wrong node for a command. The positive tests grant exactly the nodes they need. None of them tries a command whose node is absent while another node is present.

The first case I want pins down scoping. With only `SimpleCore.warp` granted, `/setwarp other`, `/setspawn` and `/spawn` must each return the refusal line. The refused setwarp must leave warp.yml byte for byte as written, and `/warp home` must still reach 10, 70, -5. Then I restart with only `SimpleCore.spawn`. `/warp home` must now be refused and leave the player at 0.0, 64.0, 0.0. `/tp 3 3 3` followed by `/spawn` must bring the player back to 0, 64, 0. The existing spawn test already types `/tp` under that single grant, though it never checks where the player lands after it. I reuse the HOME constant and the exact refusal string, so the new case speaks the same language as the old one.

The second gap is overwriting. `setwarpStoresTheLowerCaseNameAcrossRestarts` only creates a fresh warp in an empty file. A plug-in that lower-cases the name is probably writing to `home` with a plain set on the configuration. Whether that replaces an existing entry, keeps the other entries, and is visible to `/warp` in the same run without a restart is not shown anywhere. So the new test seeds warp.yml with HOME plus the flow-style `mine` entry, the same contents the listing test uses. It then moves to 4, 80, 6 and types `/setwarp HOME`. Afterwards warp.yml must hold `home` at X 4, Y 80 and Z 6. It must hold no `HOME` section, and `mine` must still have Z 3. The listing must still name both warps. `/warp home` must land on "world 4.0, 80.0, 6.0" right away.

Take the example input `/setwarp HOME` at 4, 80, 6 over a file whose home is at 10, 70, -5. Today no test says what the file should hold afterwards, so a plug-in that kept 10, 70, -5 would pass everything. With the new case, `warp("home").getDouble("X")` must be 4, and `place()` after `/warp home` must read "world 4.0, 80.0, 6.0" rather than "world 10.0, 70.0, -5.0".

The same test also covers the argument count of `/setwarp`. The zero-argument case already expects the usage line "[Player] /setwarp NAME\n". The warp test relies on two arguments making the executor return false. The setwarp executor probably has the same shape, so `/setwarp a b` should print that same usage line and store nothing. I check the exact output and that no section named `a` appears in the file. I do this before the overwrite step, so a stray write would also show up as a changed file for the later assertions.

Several cases now need to read one warp section back from disk. The existing setwarp test does that inline with `YamlConfiguration.loadConfiguration(data("warp.yml")).getConfigurationSection("home")`. Rather than copy that chain into three tests, I add a small private helper next to `place()`. It reloads warp.yml on every call and returns the named section, or null when there is none. Reloading on every call matters, because the point is to see what the plug-in has actually written, not a cached view. `getConfigurationSection` already returns null for a missing key, so the helper needs no extra handling. Absence checks become a single `assertNull`.

Returning null for a missing name is the part I want, because several checks are about what is not written. Without a helper the alternatives are string searches on the file text, like `contains("a:")`. Those would be fragile against the flow-style `mine` entry and against YAML quoting. Reading the parsed section is the same technique the class already trusts, so I stay with it. Adding `assertNull` to the static imports is the only import change, since `ConfigurationSection` and `YamlConfiguration` are already imported.

The existing setwarp test also gets sharper. It currently checks only Z and the world name, so a plug-in that mixed up X and Y, or stored the block under the player's feet in the wrong order, would still pass. After `/tp 10 70 -5`, I also assert X equals 10 and Y equals 70. The comment says "Typed as Home, stored under home", but only the positive half of that is checked. I add `assertNull(warp("Home"))`, so storing under the typed spelling as well as the lower-cased one would fail. None of the existing assertions are loosened. The Z and world checks stay as they were, only reached through the helper.

The console test only types `warp`. The notice "Only Players can use this command!" comes through the log handler as "INFO [SimpleCore] …". The other three commands are player-only too, since each needs a location or moves the player. Each should probably refuse the console in the same way rather than throw a ClassCastException on the sender. I keep the existing exact assertion for `warp`, pulled into a local `notice` string. Then I dispatch `spawn`, `setspawn` and `setwarp console` in one `type` call. Because `type` resets the buffer before the batch, the whole output must equal the notice three times over and nothing else. A stack trace or an extra message would break the equality.

The console setwarp also needs a check on the file. If the sender check came after the save, the plug-in could write a warp and only then complain. So I assert that warp.yml has no `console` section afterwards. The test starts with no permissions, so the console path is probably checked before permissions. If instead the plug-in asked a non-player for permissions first, the expected output would be the refusal text. That ordering is already implied by the existing `warp` case returning the notice with no permissions granted, so the new lines assume nothing beyond it.

I have thought about edge cases. The scoping test restarts over the same folder, and the class comment says start disables the old instance first, so the second run reads the same warp.yml. The refused `/setwarp other` happens in the first run, and the file is compared to HOME right away, before any restart. In the overwrite test, the listing assertions check the two lines separately instead of as one block. Whether replacing an entry keeps its position depends on how the plug-in sets the values, and position is not what this test is about. The file order is already pinned by the listing test for untouched files.

Nothing outside this class changes. No helper signature that other code might use is touched, because `start`, `type`, `data` and `place` keep their shapes and the new helper is private. The HOME constant is reused unchanged. Every new expectation is phrased with strings or coordinates the class already uses, or that follow directly from the inputs: the usage line, the refusal line, the console notice, and "world 4.0, 80.0, 6.0" from the `/tp 4 80 6` input.

In short, the suite gains two test methods, for permission scoping and for setwarp replacement. The existing setwarp test gets tighter, and the console test covers the remaining commands. A private reader for warp.yml sections supports all of it.

@@ -9,6 +9,7 @@
 package com.github.milevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,14 @@
         return server.player.getLocation().toString();
     }
 
+    /**
+     * Reads warp.yml from disk anew and returns the entry with the given key, or null if the file
+     * has no such entry.
+     */
+    private ConfigurationSection warp(String name) {
+        return YamlConfiguration.loadConfiguration(data("warp.yml")).getConfigurationSection(name);
+    }
+
     @Test
     public void enablingCreatesWarpAndConfigFiles() throws Exception {
         start();
@@ -136,14 +145,40 @@
     }
 
     @Test
+    public void eachPermissionUnlocksOnlyItsOwnCommand() throws Exception {
+        data("").mkdirs();
+        Files.writeString(data("warp.yml").toPath(), HOME);
+        // Only warp is granted, so the other three commands must still be refused.
+        start("SimpleCore.warp");
+        String refused = "[Player] You don't have the permission to do that\n";
+        assertEquals(refused, type("/setwarp other"));
+        assertEquals(refused, type("/setspawn"));
+        assertEquals(refused, type("/spawn"));
+        assertNull(warp("other"));
+        assertEquals(HOME, Files.readString(data("warp.yml").toPath()));
+        type("/warp home");
+        assertEquals("world 10.0, 70.0, -5.0", place());
+
+        // The opposite grant: spawn works and warp is refused.
+        start("SimpleCore.spawn");
+        assertEquals(refused, type("/warp home"));
+        assertEquals("world 0.0, 64.0, 0.0", place());
+        type("/tp 3 3 3");
+        assertTrue(type("/spawn").contains("You have been teleported to Spawn"));
+        assertEquals("world 0.0, 64.0, 0.0", place());
+    }
+
+    @Test
     public void setwarpStoresTheLowerCaseNameAcrossRestarts() throws Exception {
         start("SimpleCore.warp", "SimpleCore.setwarp");
         assertEquals("[Player] /setwarp NAME\n", type("/setwarp"));
         // Typed as Home, stored under home.
         type("/tp 10 70 -5", "/setwarp Home");
-        ConfigurationSection home = YamlConfiguration.loadConfiguration(data("warp.yml"))
-                .getConfigurationSection("home");
+        ConfigurationSection home = warp("home");
+        assertEquals(10, home.getDouble("X"), 0);
+        assertEquals(70, home.getDouble("Y"), 0);
         assertEquals(-5, home.getDouble("Z"), 0);
+        assertNull(warp("Home"));
         assertEquals("world", home.getString("world"));
 
         // Restart without setwarp permission, so the warp must come from the file.
@@ -151,6 +186,30 @@
         assertTrue(type("/warp").contains("[Player] home\n"));
         type("/warp Home");
         assertEquals("world 10.0, 70.0, -5.0", place());
+    }
+
+    @Test
+    public void setwarpReplacesAnExistingWarpAndKeepsTheOthers() throws Exception {
+        data("").mkdirs();
+        Files.writeString(data("warp.yml").toPath(), HOME + "mine: {X: 1, Y: 2, Z: 3, world: world}\n");
+        start("SimpleCore.warp", "SimpleCore.setwarp");
+        // Two names make the executor return false, so only the usage line is sent.
+        assertEquals("[Player] /setwarp NAME\n", type("/setwarp a b"));
+        assertNull(warp("a"));
+        // HOME in capitals replaces the stored home instead of adding a second entry.
+        type("/tp 4 80 6", "/setwarp HOME");
+        ConfigurationSection home = warp("home");
+        assertEquals(4, home.getDouble("X"), 0);
+        assertEquals(80, home.getDouble("Y"), 0);
+        assertEquals(6, home.getDouble("Z"), 0);
+        assertNull(warp("HOME"));
+        assertEquals(3, warp("mine").getDouble("Z"), 0);
+        String list = type("/warp");
+        assertTrue(list, list.contains("[Player] home\n"));
+        assertTrue(list, list.contains("[Player] mine\n"));
+        // The replaced warp is used at once, without a restart.
+        type("/tp 0 0 0", "/warp home");
+        assertEquals("world 4.0, 80.0, 6.0", place());
     }
 
     @Test
@@ -167,6 +226,11 @@
         start();
         // Without a slash the line comes from the console, not a Player; the notice arrives
         // through the log handler Server installs, as level, [plug-in name], message.
-        assertEquals("INFO [SimpleCore] Only Players can use this command!\n", type("warp"));
+        String notice = "INFO [SimpleCore] Only Players can use this command!\n";
+        assertEquals(notice, type("warp"));
+        // The other player commands refuse the console the same way, one notice each, and
+        // setwarp writes nothing.
+        assertEquals(notice + notice + notice, type("spawn", "setspawn", "setwarp console"));
+        assertNull(warp("console"));
     }
 }
